The fast-login and register tests only check that some matching registration event exists somewhere in the AppsFlyerLib events list. That list may already hold entries, so these checks can pass even when this login reports nothing, or reports twice. Each successful account creation should add exactly one registration of its type. The refused duplicate name should add none and send no second engine login.

Both tests end their registration check with `madeAccount`, which returns true as soon as it finds any `af_complete_registration` event with the given RegType. The events live on `AppsFlyerLib.getInstance()`, a shared instance, and probably carry over between tests in the same run. A stale "fast" or "create" event would therefore satisfy the assertion on its own. The check also cannot notice a doubled report. Suppose the list already holds one fast registration and the fast-login path reported nothing. Today `madeAccount("fast")` is still true and the test passes. With a count taken beforehand, `fast` is 1, the test demands 2, and it fails as it should.

The file already has the right tool in `registrations`, which counts matching events, and the social-buttons test uses it the same way: it takes a baseline first and then expects exactly one more per network. I want the same pattern here rather than clearing the events list. Clearing would mean reaching into the stub's internals, and it could hide duplicates produced earlier in the same test. `madeAccount` stays in place. I only switch these two assertions to baseline comparisons, which are strictly stronger: "count rose by one" implies "an event exists".

In the fast-login test, I take the baseline right after the agreement loop, where the test has just asserted that no request reached the server. Nothing can have registered at that point, and the comment there explains why counting is needed. The final `madeAccount("fast")` becomes `assertEquals(fast + 1, registrations("fast"))`.

In the register test, I take the baseline just before the first submit, and `madeAccount("create")` becomes an exact comparison. The refused second registration of knight42 is a gap today. The test checks the 11001 alert and that the screen stays open, but not that nothing else happened. After the refusal I assert two things. The create count must still be `created + 1`, so the refusal reports no registration. `Engine.calls("CGetLoginData")` must still hold one call, since only the first, successful registration should reach the engine. This mirrors the login test, which already asserts that failures send no CGetLoginData.

For the order of these checks: `latestAlertMessage` waits until the result alert is showing, so the request has completed by the time the counts are read. A late event therefore cannot slip in after the assertion. The `registrations` helper is defined further down the class, which is fine for a static method. No other test or helper changes.

@@ -120,6 +120,10 @@
         }
         // No button reached the server while the agreement was unticked.
         assertTrue(AccountServer.requests().isEmpty());
+        // The events list on the shared AppsFlyerLib instance may already hold entries, so the
+        // fast registrations are counted here and fast login must add exactly one rather than
+        // merely leave one somewhere in the list.
+        int fast = registrations("fast");
 
         // Ticking the agreement unlocks the buttons. Fast login then creates a server account
         // whose id and token reach the engine as the first two arguments of CGetLoginData.
@@ -132,7 +136,7 @@
         assertEquals(account.token, login.arg(1));
         assertEquals(XlAccountAPI.LOGIN_STATUS_FASTLOGIN, XlAccountAPI.GetLoginStatus());
         assertTrue(startup.isFinishing());
-        assertTrue(madeAccount("fast"));
+        assertEquals(fast + 1, registrations("fast"));
     }
 
     @Test
@@ -149,6 +153,9 @@
         assertEquals("", ((EditText) view(create, "x_username")).getText().toString());
         type(create, "x_username", "knight42");
         type(create, "x_password", "s3cret!");
+        // Earlier entries may sit in the shared events list, so exactly one create registration
+        // must be added by this submit.
+        int created = registrations("create");
         click(create, "x_SubmitBtn");
         Engine.Call login = waitForEngine("CGetLoginData", 1);
         AccountServer.Account account = AccountServer.account("knight42");
@@ -156,7 +163,7 @@
         assertEquals("s3cret!", account.password);
         assertEquals("knight42", XlAccountAPI.GetUserName());
         assertEquals(XlAccountAPI.LOGIN_STATUS_ACCOUNTLOGIN, XlAccountAPI.GetLoginStatus());
-        assertTrue(madeAccount("create"));
+        assertEquals(created + 1, registrations("create"));
         assertTrue(create.isFinishing());
 
         // the same name again is refused with the server's code
@@ -168,6 +175,9 @@
         click(again, "x_SubmitBtn");
         assertEquals(string(again, "x_rescode_err_11001"), latestAlertMessage());
         assertFalse(again.isFinishing());
+        // The refused name reports no registration and sends no second CGetLoginData.
+        assertEquals(created + 1, registrations("create"));
+        assertEquals(1, Engine.calls("CGetLoginData").size());
     }
 
     @Test
